The artist album only displays its pictures: tapping a cell does nothing, and a screen has no way to learn which images the user wants. That blocks anything acting on several pictures at once, such as saving or sharing.

Let a screen switch picking on and off. While it is on, tapping a picture picks or unpicks it, picked pictures look visibly different even after scrolling, and the screen hears the new count after each tap. It can also ask for the picked URLs in album order. Switching on or off starts with nothing picked. Screens that never ask for this keep the album they have today.

Today this adapter is display only. Binding a cell finds `iv_image`, builds layout params and hands the URL at that position to the image loader, and nothing on that path attaches touch handling. The URLs come in through the constructor and nothing goes back to the screen, so a feature like saving several pictures has nowhere to start.

I want picking to live in the adapter, because it alone knows which position a cell currently shows and gets a chance to repaint the cell on each bind. A screen that tried this from outside would have to map touches on the list back to positions in this section, and then restyle views it does not own while they are being recycled.

`ArtistAlbumActivity` builds the adapter with itself, the image loader and its `items` list. That call has to keep compiling and behaving as it does, so the constructor stays as it is and picking is opt-in. Handing over a listener through `setOnSelectionChangedListener` turns it on, and null turns it off. With no listener, a bind attaches no click handler, so the cells do not start swallowing taps on a screen that has no use for them.

One thing in the present code has to go first. `iv` is a field shared by all cells and overwritten on every bind. That is harmless while it is read immediately by the load that follows, but a tap arrives much later. If cells 0, 1 and 2 are bound in that order, the field points at the picture in cell 2, and a tap on cell 0 that used the field would fade the wrong picture. A final local in `bindMainViewHolder` gives each click handler the image view of its own cell. The field is private and only serves the bind, so it can simply become that local.

For the position I use the argument of the bind rather than asking the holder when the tap comes. This adapter is one section of a vlayout `DelegateAdapter`, and a holder's own adapter position counts across the whole list, so it would be off as soon as another section sits above the album. The bind position is the one already used to index `imageUrls`, which is exactly the index a pick needs.

I keep picks as positions, not URLs. Two entries with the same URL are two cells on screen, and a set of URLs would have to mark both when one is tapped, which means finding and repainting the other cell. With positions a tap affects one cell, and I can set its alpha directly instead of notifying a change that would bind the cell again and reload its image. A `TreeSet` keeps the positions sorted, so the result comes out in album order whatever the order of the taps.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, tapping the third picture and then the first has no effect at all. With a listener set, the first tap adds position 2 and reports 1, and the second adds position 0 and reports 2. `getSelectedUrls` then returns `a.jpg` followed by `c.jpg`. Tapping the third picture again finds position 2 already in the set, removes it, restores full alpha and reports 1, leaving only `a.jpg`.

Recycling is the classic trap here. A view faded for position 0 can come back for position 8, so the alpha is set on every bind, to `SELECTED_ALPHA` for a picked position and to 1f otherwise. This happens before the check for a listener, so cells also lose the faded look once picking is off. It does mean an alpha written in the cell layout on `iv_image` would be overridden; there is probably none, but that is worth a glance.

Switching the listener clears the picks and calls `notifyDataSetChanged`, so that visible cells gain their handlers or drop their fading. The cost is one reload of the visible images per switch, which I accept because it happens on a mode change and not on each tap. Setting the same listener again doubles as a way to start over after a save, so a separate clearing method is not needed. The switch itself does not call the listener, since the screen that makes it already knows the count is zero.

A cell bound while picking was on can keep its click handler after picking is turned off. The handler therefore checks `selectionListener` first and does nothing when it is null. Such a cell still counts as clickable to Android, but a tap on it changes no state and reports nothing.

The URL list belongs to the caller and is not copied, so it can change underneath the picks. Appending keeps every picked position valid. If the list gets shorter, `getSelectedUrls` skips positions beyond the end instead of failing, though the last reported count may then be higher than the number of URLs returned. Reordering or removing entries in the middle would make a position mean another picture, so the comment on the setter asks callers to set the listener again after that.

Tests should pin the example above, including the order of the URLs and the counts 1, 2 and 1. They should rebind a holder from a picked position to an unpicked one and expect alpha 1f, and bind several cells before tapping the first to prove that only its own picture fades. Two more cases matter: with no listener a fresh cell gets no click handler from the bind, and after passing null a tap on an already bound cell changes nothing and `getSelectedUrls` is empty.

@@ -2,13 +2,15 @@
  * A vlayout DelegateAdapter section that shows a list of image URLs in a two-column
  * GridLayoutHelper, one ap_yao_artist_album cell per URL. Each bind creates new layout params for
  * the cell. Even positions get a 342dp height and odd positions get an aspect ratio of 1f. Then
- * the image at that position is loaded with the image loader passed in.
+ * the image at that position is loaded with the image loader passed in. While a selection listener
+ * is set, tapping a cell picks or unpicks its image, and picked images are drawn faded.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +23,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class YaoArtistAlbumAdapter extends DelegateAdapter.Adapter {
     private Activity activity;
@@ -33,10 +37,49 @@
      */
     List<String> imageUrls;
 
+    /**
+     * Receives the number of picked images after every tap that picks or unpicks one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Picking is off while this is null.
+    private OnSelectionChangedListener selectionListener;
+
+    // Positions within this section, sorted so that the picked URLs come out in album order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public YaoArtistAlbumAdapter(Activity activity, ImageLoader imageLoader, List<String> imageUrls) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Turns picking on, or off when the listener is null. Either way nothing is picked afterwards.
+     * Picks are kept by position, so set the listener again after reordering or removing URLs.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URLs of the picked images in album order.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> selectedUrls = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // The caller owns the list and may have shortened it since the pick.
+            if (position < getItemCount()) {
+                selectedUrls.add(imageUrls.get(position));
+            }
+        }
+        return selectedUrls;
     }
 
     @Override
@@ -54,14 +97,8 @@
                 LayoutInflater.from(activity).inflate(R.layout.ap_yao_artist_album, parent, false));
     }
 
-    /**
-     * This field is shared by all cells and is overwritten on every bind, just before the load
-     * that uses it.
-     */
-    private ImageView iv;
-
     public void bindMainViewHolder(MainViewHolder holder, int position) {
-        iv = holder.itemView.findViewById(R.id.iv_image);
+        final ImageView iv = holder.itemView.findViewById(R.id.iv_image);
         // The 342dp height is turned into pixels. For example, at density 3 this is 1026px.
         VirtualLayoutManager.LayoutParams layoutParams =
                 new VirtualLayoutManager.LayoutParams(
@@ -83,6 +120,31 @@
                 .imageView(iv)
                 .url(imageUrls.get(position))
                 .build());
+
+        bindSelection(holder.itemView, iv, position);
+    }
+
+    private void bindSelection(View itemView, final ImageView iv, final int position) {
+        // Set on every bind, so a recycled cell does not keep the look of its old position.
+        iv.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+        if (selectionListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell bound earlier can still be tapped after picking is turned off.
+                if (selectionListener == null) {
+                    return;
+                }
+                boolean selected = selectedPositions.add(position);
+                if (!selected) {
+                    selectedPositions.remove(position);
+                }
+                iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                selectionListener.onSelectionChanged(selectedPositions.size());
+            }
+        });
     }
 
     @Override
